When a sub menu is recreated, for example after a rotation, its header always opens fully expanded, even if the user had scrolled it away. In landscape that costs list space and makes the user collapse it again. A header that was fully collapsed should still be collapsed after the screen is restored. A freshly opened menu, or one whose header was only partly collapsed, should keep opening expanded.

The view setup passes `ivrMenu.items` to the list and then calls `expandToolbar()` without any condition. That is right for a menu the user has just opened. The same call also runs when the view is rebuilt from saved state, and nothing there asks whether the header was collapsed before. `AppBarLayout` can keep its own offset through its behavior's saved state, but `expandToolbar()` probably ends in `setExpanded(true)`, which takes precedence over that offset.

The smallest alternative is to skip `expandToolbar()` whenever a saved state exists and trust the app bar to restore itself. I prefer not to, because the result would then depend on the layout and on the behavior's internals, and a partly collapsed header would come back at some in-between position. Saving the pixel offset is no better, since the scroll range can differ between portrait and landscape. A single boolean, true only when the header is fully collapsed, carries over between orientations. It belongs in the fragment's saved state and not in the arguments: `createArguments(ivrMenu)` describes which menu to show, and its caller in `MoccaSubListActivity` should not have to change.

I make the choice in `onViewStateRestored`, which runs after `onViewCreated` and after the views have their own state back, so the fragment has the last word. The app bar is reached as the parent of `R.id.collapsing_toolbar`, because `CollapsingToolbarLayout` is designed to be a direct child of `AppBarLayout`. I still have to check that this layout follows that structure. The cast is a safe one, so with any other parent the code falls back to `expandToolbar()`, as now. An offset listener keeps a field up to date, because `onSaveInstanceState` can run when the fragment has no view, and reading the views at that moment would fail.

Take a header with a scroll range of 300 pixels. If the user scrolls it to offset -300 and rotates, the present code calls `expandToolbar()` and the header opens in full. With the new code the saved flag is true, so `setExpanded(false, false)` runs and the header is collapsed from the first layout, without an animation. At offset -120 the flag is false, and `expandToolbar()` runs as it does today. A first opening has no saved state, which also gives false. A scroll range of 0 must not count as collapsed, because offset 0 would otherwise satisfy the comparison, hence the separate check that the range is positive.

A test should recreate the fragment with the header fully collapsed, partly collapsed and untouched, and expect only the first to come back collapsed. A second recreation straight after the first should still give a collapsed header, which is why the field is set from the saved value before the listener is attached. The host activity must also let the fragment manager restore the existing fragment on recreation instead of adding a new one. It probably does, but that needs checking, because a new instance would receive no saved state.

@@ -12,6 +12,7 @@
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.contact.data.domain.IvrData
 import com.calrinor.nl.mobile.payments.modules.mocca.list.widget.MoccaSimpleRecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -20,6 +21,7 @@
     companion object {
 
         private const val ARGS_IVR_MENU = "ivrMenu"
+        private const val STATE_HEADER_COLLAPSED = "headerCollapsed"
 
         /**
          * args should come from createArguments. If the menu is missing, the non-null cast in
@@ -67,8 +69,36 @@
         // Items are set after the listeners, so rows created from this list already report clicks
         // to the fragment.
         requireView().findViewById<MoccaSimpleRecyclerView>(R.id.mocca_list).setItems(ivrMenu.items)
+    }
 
-        expandToolbar()
+    /**
+     * Kept in a field because state can be saved while the fragment has no view.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Runs after the views have restored their own state, so the header position set here wins. Only
+     * a fully collapsed header is kept, in every other case the menu opens expanded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isHeaderCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) == true
+
+        val appBarLayout = requireView().findViewById<View>(R.id.collapsing_toolbar).parent as? AppBarLayout
+        if (isHeaderCollapsed && appBarLayout != null) {
+            appBarLayout.setExpanded(false, false)
+        } else {
+            expandToolbar()
+        }
+        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            isHeaderCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
     }
 
     override fun onResumed() {
